The operator checks on the last parameter and on the receiver give one fixed text for several different failures. A member with no parameters is told that its last parameter is at fault, and one with no receiver is told about supertypes. Each message should state the actual problem: missing parameter, default value, vararg or missing receiver. A receiver mismatch should also name both types. What passes and what fails must not change.

The last-parameter check folds three conditions into one expression: no last parameter, `evaluateBoolean` holding for it, or a non-null `varargType`. Any of them yields "last parameter should not have a default value or be a vararg". For a member with an empty parameter list that text is misleading, because there is no last parameter to correct. For a plain vararg it mentions a default value that isn't there. The receiver check has the same weakness: its closing return is a single constant, used both when the subtype tests fail and when there is no receiver at all.

The cause is only that the reason is dropped when the string is chosen, since the information is at hand at that point. I therefore keep every condition and pick the text later, inside the same cases. Returning something richer than a string would break the contract that null means success and a string means failure, and callers probably rely on that. Separate rules for each failure would force whoever assembles the checks to register more of them, for no gain.

For the last parameter, the null test comes first, so neither `evaluateBoolean` nor `varargType` is touched without a parameter, just as the short-circuit guarantees now. With an empty list, the present result is the default-or-vararg text, and the new one is "must have at least one value parameter". A last parameter with a `varargType` and no default value gets "last parameter should not be a vararg" where it now gets the combined text. If both faults apply, the combined wording is accurate, so it stays. A clean parameter still gives null. I read `evaluateBoolean` as the default-value test, which the existing message supports.

For the receiver, I keep the current sentence as a prefix and append the two types. If the return type renders as Foo and the receiver type as Bar, the present text is "receiver must be a supertype of the return type", and the new one adds ": Foo is not a subtype of Bar". Rendering goes through `DescriptorRendererKt.RENDERER`, which takes these type references directly. The types are rendered only after the `isReceiverExpected` exit, so passing members pay nothing. A missing return type leaves nothing to render on one side, so that case falls through to the bare sentence. With no receiver the text becomes "must have a receiver".

The wording is the visible effect, so it still has to be checked that nothing compares these strings literally. Tests should pin all four last-parameter outcomes plus the passing one. For the receiver they should cover no receiver, a null return type, a mismatch naming both types in the right order, and a member accepted through `isReceiverExpected` that still returns null.

@@ -68,12 +68,23 @@
                 List checks = OperatorChecks.CHECKS;
                 List parameters = flexibleTypeMarker.getValueParameters();
                 KotlinType lastParameter = (KotlinType) ListUtils3.lastOrNull(parameters);
-                // The check fails when there is no parameter, when evaluateBoolean holds for the
-                // last one, or when that parameter has a varargType. lastOrNull gives null for an
-                // empty list, so a member with no parameters gets the message; a passing member
-                // returns null.
-                return lastParameter == null || DescriptorUtils.evaluateBoolean(lastParameter) || lastParameter.varargType != null
-                        ? "last parameter should not have a default value or be a vararg" : null;
+                // lastOrNull gives null for an empty list, so a member with no parameters fails
+                // here with a message of its own.
+                if (lastParameter == null) {
+                    return "must have at least one value parameter";
+                }
+                // The check also fails when evaluateBoolean holds for the last parameter or when
+                // it has a varargType. The message names only the faults that apply; a passing
+                // member returns null.
+                boolean hasDefault = DescriptorUtils.evaluateBoolean(lastParameter);
+                boolean isVararg = lastParameter.varargType != null;
+                if (hasDefault && isVararg) {
+                    return "last parameter should not have a default value or be a vararg";
+                }
+                if (hasDefault) {
+                    return "last parameter should not have a default value";
+                }
+                return isVararg ? "last parameter should not be a vararg" : null;
             }
             case 1: {
                 CallableMember member = (CallableMember) value;
@@ -214,9 +225,16 @@
                     if (isReceiverExpected) {
                         return null;
                     }
-                }
-                // Reached when neither subtype test succeeded.
-                return "receiver must be a supertype of the return type";
+                    // Neither subtype test succeeded; with both types known, the message names
+                    // them.
+                    if (returnType != null) {
+                        return "receiver must be a supertype of the return type: "
+                                + DescriptorRendererKt.RENDERER.render(returnType) + " is not a subtype of "
+                                + DescriptorRendererKt.RENDERER.render(receiver.getType());
+                    }
+                }
+                // Reached when the receiver or the return type is missing.
+                return receiver == null ? "must have a receiver" : "receiver must be a supertype of the return type";
             }
             case 3: {
                 ProtoMethodSwitchMap protoMap = (ProtoMethodSwitchMap) value;
